The tab setup code in AbsTabActivity is harder to read than it needs to be: it repeats null checks and not-null assertions on the same fields and carries empty page-listener callbacks. Simplify it so the real setup steps stand out, with no behaviour change for subclasses.

initViews tests mIndicator against null twice, and the first test is still followed by mIndicator!!, because a mutable property cannot be smart-cast. initViewPage asserts mViewPager!! separately for removeAllViews, clearOnPageChangeListeners, the adapter and addOnPageChangeListener. Its listener implements the full ViewPager.OnPageChangeListener interface, so onPageScrollStateChanged and onPageScrolled are there only as empty bodies around onPageSelected, the one callback that does anything.

For the listener, I extend ViewPager.SimpleOnPageChangeListener, which the ViewPager library supplies with empty implementations of all three callbacks, so only onPageSelected has to remain. For the pager, one local val holding the asserted value replaces the four assertions. For the indicator, safe calls express "only if there is one" without a separate test. It is tempting to merge the two indicator steps into one block, but initIndicator runs before initViewPage and the bind call runs after it. Since initViewPage clears the pager's listeners, moving the bind call ahead of it could lose a listener that the binding probably registers, so I keep the order.

The null cases stay as they are. With mIndicator null, the present condition skips initIndicator and never evaluates isEqual(); a safe call also skips its arguments when the receiver is null, so neither runs. With mIndicator set and mViewPager null, mViewPager!! throws while the arguments are being evaluated, before and after. With both null, initViewPage throws at its first use of the pager today, and at the local val afterwards, before any pager work in either case.

For a normal input, selecting page 1 reaches onPageSelected(1) in both forms and sets tabIndex to 1 and currFragment to mViewList[1]. Signatures do not change, so the subclass that calls super.initViews() needs no adjustment. A test should pin down that page selection, and also that initViews completes with a pager but no indicator.

@@ -54,10 +54,10 @@
     open fun initViews() {
         initViewList()
         // The indicator needs the titles, so it is set up only after initViewList has filled them.
-        if (mIndicator != null) mIndicator!!.initIndicator(mViewPager!!, titles,isEqual())
+        mIndicator?.initIndicator(mViewPager!!, titles,isEqual())
         initViewPage()
         //绑定
-        if (mIndicator != null) ViewPagerHelper.bind(mIndicator, mViewPager)
+        mIndicator?.let { ViewPagerHelper.bind(it, mViewPager) }
         // Opens on the page stored in tabIndex, which is 0 unless a subclass changes it.
         mViewPager!!.currentItem = tabIndex
     }
@@ -74,17 +74,11 @@
     private fun initViewPage() {
         // Clearing the views and listeners first stops a rebuild from adding a second listener to
         // the pager.
-        mViewPager!!.removeAllViews()
-        mViewPager!!.clearOnPageChangeListeners()
-        mViewPager!!.adapter = MyFragmentPagerAdapter(supportFragmentManager, mViewList)
-        mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        val pager = mViewPager!!
+        pager.removeAllViews()
+        pager.clearOnPageChangeListeners()
+        pager.adapter = MyFragmentPagerAdapter(supportFragmentManager, mViewList)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabIndex = position
                 currFragment = mViewList!![position]
